In the contacts list, a click does not always do what the row shows. With volte lit on the first or last row, pressing up or down towards nothing leaves volte lit, yet the click runs the hd action. A row clicked without focus takes whichever choice the previously focused row left behind. After rows are inserted or removed, a click can act on the wrong contact. The lit icon should always decide the action, an unfocused row should mean hd, and the click should concern the contact on screen, or do nothing if the row is already gone. The mislabelled "click Right" error logs should go too.

The row has two icons and two callbacks, and the promise to the user is simple: whatever is lit is what the click does. The present code keeps that promise on the main path only. The choice lives in itemMovePosition inside one ItemFocusHelper that every row shares, and two pieces of code move it: the key listener created on focus, and onSoftKeyDown, which that listener falls through to. They do not agree with each other, and the click handler trusts the number they leave behind.

The clearest failure is up and down. The key listener handles only right and left itself, so up and down reach onSoftKeyDown, where both cases set itemMovePosition to 0 and break without repainting. If focus then moves to another row this is harmless, because onUnFocus darkens the old row and onFocus starts the new one. If there is nowhere to go, the row keeps focus with volte still lit and the slot already saying hd.

Take a list of three contacts where the last has a bw of 2500. Focus sets slot 2, and right sets slot 1 and lights volte. Down sets slot 0, returns false, and with nothing focusable below the row stays as it is. The click then finds isSelectedFav true and calls onIvClick with that contact's uri and 2, although volte is the lit icon. What the user expects is onItemClick with the list and index 2, and that is what I want those same three keys to give.

The second failure comes from sharing. onUnFocus darkens the icons but does not touch the slot. Right from slot 1 returns false, so focus may leave the row sideways while the slot still says 1. Any click that reaches a row without focusing it first, such as a touch on a row that does not take focus in touch mode, then runs the volte action on a row where nothing is lit. Whether the layout makes rows focusable in touch mode still has to be checked, but the handler should not depend on it.

The third is the position. The click handler uses the position captured at bind time, and its own comment says the row must be rebound when mList changes. RecyclerView does not rebind rows that merely shift after an item-level insert or remove. With five contacts, removing the first through notifyItemRemoved leaves the row bound at 3 showing what is now index 2. A click there sends the contact at index 3, which is the neighbour. The last row still holds 4 against a list of four, so its hd path throws an index error.

The second and third have one cause: the click relies on state that is not tied to the row being clicked. So I give each AllCallHolder its own ItemFocusHelper, built around menu_call_ll, and let the click ask the holder for both the slot and the position. A smaller step would be to keep the shared helper and repaint on up and down, but that cures only the first case. I could also compare the clicked view with the shared helper's stored view, yet that adds a check to work around sharing that nothing needs.

For the keys, I want exactly one place that moves the slot. onSoftKeyDown is the natural home, since it already belongs to the helper, and the key listener shrinks to filtering out everything but key-down and delegating. Two transitions remain: right from 0 goes to 1, and left from 1 goes to 0, each lighting the matching icon and returning true. Everything else returns false, so focus can leave the row just as it can today.

That makes several branches of onSoftKeyDown pointless. Its right-from-0 case sets slot 1 while lighting hd, which would itself be a mismatch, but the listener intercepts that press first, so it is never reached that way. The branches that repaint an icon already lit add nothing either. Carrying them over would only preserve a second, contradictory description of the same movement.

Up and down need a decision: repaint to hd, or leave the choice alone. I leave it alone. A press that goes nowhere should not quietly alter a selection, and when the press does move focus, onUnFocus now resets the slot to 0 on the way out. The next row starts at 0 through onFocus, so hd is still the first choice on every newly focused row.

Slot 2 can go. It marks a focus that has just arrived, but isSelectedFav treats it the same as 0, and the listener's right and left branches do too. The only code that tells them apart is inside onSoftKeyDown, and there it changes nothing the user sees. With onFocus setting 0 directly, the slot has two values, and isSelectedFav keeps its test against 1. An unfocused row rests at 0, so it means hd.

The focus check inside onSoftKeyDown also becomes unnecessary. The framework hands a row's key listener an event only when that row itself holds focus, and the helper's view is now that same row, fixed at construction. There is no longer a stored view that could be missing or belong to another row.

For the position I use getAdapterPosition at click time. It can return NO_POSITION, for instance when the item has been removed but its view is still animating out, or between a full notify and the next layout. In that window there is no contact the click could rightly mean, so it is dropped. The hd callback still receives the uri and bw divided by 1000 with integer division, and the volte callback still receives the live list and an index.

Moving the key listener out of the focus callback means it is set on each bind instead of on each focus gain. That is equivalent for the user, since keys arrive only while the row is focused, and it avoids stacking one listener's creation inside another. The two Log.e calls disappear with the branches that held them. Both fire on left presses yet say "click Right", at error level, so nobody loses useful information, and the Log import goes with them.

A test should bind a few rows with both callbacks recorded and pin down these cases: right then click gives volte; right, down on the last row, then click still gives volte with the last index; right, left, then click gives hd with 2 for a bw of 2500. It should also check that a row clicked without focus gives hd after another row lost focus on volte, that a shifted row reports its new index after a removal, and that key-up and right from volte still return false.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per LocalContactBean with its name, and lets a D-pad choose between two icons in
- * the row, hd and volte, before a click. One ItemFocusHelper, shared by every row, keeps the row
- * view that last gained focus and a slot number. Gaining focus sets slot 2, the key listener moves
- * between slots 0 and 1, and selectItemView repaints both icons to match. A click then reads the
- * slot to pick which of the two callbacks fires, and each callback is skipped while it is unset.
+ * the row, hd and volte, before a click. Each holder owns an ItemFocusHelper with the slot chosen
+ * in its row. Gaining or losing focus sets slot 0, left and right move between slots 0 and 1, and
+ * selectItemView repaints both icons to match. A click then reads the slot and the position of its
+ * own row to pick which of the two callbacks fires, and each callback is skipped while it is unset.
  */
 package cn.com.garvozo.gui.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +38,6 @@
      */
     private MyItemClickListener listener;
     private MyIvClickListener ivClickListener;//码率点击
-    /**
-     * A single instance for the whole adapter, so its slot and stored view belong only to the row
-     * focused most recently; a newly focused row overwrites them.
-     */
-    private ItemFocusHelper helper = new ItemFocusHelper();
 
     public SelectContactsAdapter(Activity activity, List<LocalContactBean> list) {
         super();
@@ -81,73 +75,49 @@
         holder.rl_default_show.setVisibility(View.VISIBLE);
 
         // Listeners are set again on every bind, replacing those left from the holder's previous
-        // row, so they capture the current position and holder.
+        // row. They reach the slot and the position through the holder.
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    helper.onFocus(v);
-                    // A new key listener is attached each time the row gains focus, replacing the
-                    // previous one on this view.
-                    holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            // Only key-down is handled; key-up returns false, so the framework
-                            // treats it as unconsumed.
-                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                return false;
-                            }
-                            // Right from slot 0 or 2 records slot 1, lights the volte icon and
-                            // consumes the key, so focus stays in the row.
-                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                if (helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 1;
-                                    helper.selectItemView(helper.itemView, false, true);
-                                    return true;
-                                }
-                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                // Left from slot 1 falls back to slot 0, lights the hd icon and is
-                                // consumed. Left from slot 0 or 2 goes on to onSoftKeyDown, which
-                                // returns false, so focus may leave the row.
-                                if (!helper.isSelectedFav()) {
-                                    helper.itemMovePosition = 0;
-                                    helper.selectItemView(helper.itemView, true, false);
-                                    Log.e("TAG", "! click Right");
-                                    return true;
-                                } else {
-                                    Log.e("TAG", "click Right");
-
-                                }
-                            }
-                            // Reached for up and down, for left from slot 0 or 2, and for right
-                            // from slot 1. onSoftKeyDown may change the slot or icons, but it
-                            // returns false in each of these cases, so focus can move on.
-                            return helper.onSoftKeyDown(keyCode);
-                        }
-                    });
-
+                    holder.helper.onFocus();
                 } else {
-                    // Losing focus unlights both icons but leaves the slot and the stored view as
-                    // they were.
-                    helper.onUnFocus(v);
-                }
+                    holder.helper.onUnFocus();
+                }
+            }
+        });
+
+        holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down is handled; key-up returns false, so the framework treats it as
+                // unconsumed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return holder.helper.onSoftKeyDown(keyCode);
             }
         });
 
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Slot 0 or 2, with the hd icon lit, sends the row's uri and its bw divided by 1000
-                // with integer division (2500 becomes 2). Slot 1, with the volte icon lit, sends
-                // the whole list and the row index. The position is the one captured at bind
-                // time, so the row must be rebound when mList changes.
-                if (helper.isSelectedFav()) {
+                // Slot 0, with the hd icon lit or the row unfocused, sends the row's uri and its bw
+                // divided by 1000 with integer division (2500 becomes 2). Slot 1, with the volte
+                // icon lit, sends the whole list and the row index. The position is read at click
+                // time, so it follows inserted and removed rows; a row already gone has none.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.helper.isSelectedFav()) {
                     if (ivClickListener != null) {
-                        ivClickListener.onIvClick(mList.get(position).getUri(), mList.get(position).getBw() / 1000);
+                        LocalContactBean bean = mList.get(current);
+                        ivClickListener.onIvClick(bean.getUri(), bean.getBw() / 1000);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onItemClick(mList, position);
+                        listener.onItemClick(mList, current);
                     }
                 }
             }
@@ -170,6 +140,10 @@
         final RelativeLayout rl_default_show;
         final ImageView bt_hd;
         final ImageView bt_volte;
+        /**
+         * Belongs to this row alone, so no other row can change what a click here does.
+         */
+        final ItemFocusHelper helper;
 
         AllCallHolder(View view) {
             super(view);
@@ -182,6 +156,7 @@
             rl_default_show = (RelativeLayout) view.findViewById(R.id.rl_default_show);
             bt_hd = (ImageView) view.findViewById(R.id.iv_hd);
             bt_volte = (ImageView) view.findViewById(R.id.iv_volte);
+            helper = new ItemFocusHelper(menu_call_ll);
 
         }
     }
@@ -195,21 +170,26 @@
     }
 
     /**
-     * Tracks one focused row: slot 0 means hd is lit, slot 1 means volte is lit, and slot 2 means
-     * focus has just arrived, with hd lit.
+     * Tracks the choice in one row. While the row has focus, slot 0 means hd is lit and slot 1
+     * means volte is lit. Without focus neither is lit and the slot is 0, so a click on such a row
+     * means hd.
      */
     private class ItemFocusHelper {
 
-        private int itemMovePosition;//0 码率  1 volte  2 刚获得焦点
-        private View itemView;
-
-        void onFocus(View itemView) {
+        private int itemMovePosition;//0 码率  1 volte
+        private final View itemView;
+
+        ItemFocusHelper(View itemView) {
             this.itemView = itemView;
-            itemMovePosition = 2;
+        }
+
+        void onFocus() {
+            itemMovePosition = 0;
             selectItemView(itemView, true, false);
         }
 
-        void onUnFocus(View itemView) {
+        void onUnFocus() {
+            itemMovePosition = 0;
             selectItemView(itemView, false, false);
         }
 
@@ -242,54 +222,34 @@
         }
 
         /**
-         * Acts only while the stored view has focus. Up and down reset the slot to 0. Left from
-         * slot 1 moves to 0 and returns true, and left from 0 relights hd. Right from 0 moves to 1
-         * but keeps hd lit, right from 1 lights volte, and right from 2 relights hd and sets slot
-         * 0; each of these returns false.
+         * The only place where a key moves the slot. Right from 0 moves to 1 and left from 1 moves
+         * to 0; both light the matching icon and return true, so focus stays in the row. Any other
+         * key, up and down included, leaves slot and icons alone and returns false, so focus may
+         * move on.
          */
         boolean onSoftKeyDown(int keyCode) {
-            if (itemView != null && itemView.isFocused()) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (itemMovePosition == 1) {//volte
                         itemMovePosition = 0;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = 0;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (itemMovePosition == 1) {//volte
-                            itemMovePosition = 0;
-                            selectItemView(this.itemView, true, false);
-                            return true;
-                        } else if (itemMovePosition == 0) { //码率
-                            selectItemView(this.itemView, true, false);
-                        }
-
-                        break;
-
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                        if (itemMovePosition == 0) {//码率
-                            itemMovePosition = 1;
-                            selectItemView(this.itemView, true, false);
-                            return false;
-                        } else if (itemMovePosition == 1) {//volte
-                            selectItemView(this.itemView, false, true);
-                            return false;
-                        } else {
-                            selectItemView(this.itemView, true, false);
-                            itemMovePosition = 0;
-                            return false;
-                        }
-
-                }
+                        selectItemView(itemView, true, false);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (itemMovePosition == 0) {//码率
+                        itemMovePosition = 1;
+                        selectItemView(itemView, false, true);
+                        return true;
+                    }
+                    break;
             }
             return false;
         }
 
 
         /**
-         * True for slot 0 and for slot 2, right after focus, both with the hd icon lit.
+         * True for slot 0: the hd icon is lit, or the row has no focus.
          */
         private boolean isSelectedFav() {
             return itemMovePosition != 1;
